A next enforced password change set on a user password is silently lost if any password operation runs before it is saved. setNextEnforcedPasswordChange only updates the cached user entity. checkPassword, setPassword, replacePassword and changePassword all reload that entity from the directory afterwards, and the reload drops the unsaved date. A later save() then writes back whatever the store already had, and still returns true.

An explicitly requested enforcement date should survive these reloads until save() persists it. It should also survive when the password operation itself fails.

Right now setNextEnforcedPasswordChange writes the date only into the cached user through getUserOrFail(). It never touches the directory. The date reaches the store only when save() hands the cached entity to ldap.update. Between those two calls the cache is fragile. Each of checkPassword, setPassword and changePassword ends in a finally block that calls reloadUser(), and reloadUser() replaces `user` with a fresh ldap.findByIdentity result. The comments say this plainly: edits "stay in memory until save() writes the entity back, and any reload before that discards them", and the `user` field says unsaved changes "are lost then".

That is documented, but it is still a defect. Nothing tells the caller that the date was dropped. save() returns true and reports success while writing the store's old value. A flow that records the enforcement first and then verifies or replaces the password before saving ends up persisting nothing it asked for. The sequence looks harmless from the outside, so this trap is easy to fall into.

Here is a concrete case. The store has no next enforced change for the user. A caller calls setNextEnforcedPasswordChange with 2030-01-01, then checkPassword, then save(). Today checkPassword's finally block reloads the entity, so the cached timestamp is whatever the store holds, which is none. save() writes that back and the 2030-01-01 request vanishes. With the fix, the reload still happens, but the pending date is applied again to the fresh entity. save() then writes 2030-01-01. The same holds if checkPassword throws from the facade, because the reload and the reapplication both run in the finally block.

One alternative is to stop reloading, or to skip the reload when a change is pending. I reject that. The reload exists so that later reads see the store's state after the facade acted, such as a new password hash, lockout data or timestamps the directory maintains, and so that the principal stays in step. Another alternative is to make setNextEnforcedPasswordChange write straight to the store. That changes the contract that save() is the persisting step, adds a round trip the callers did not ask for, and would still leave the cache and principal to reconcile. I prefer to keep the reload and reapply only the one edit the class exposes.

So I record the requested date in two new fields. One holds the date as it was passed. The other is a boolean meaning "pending". I need the boolean because the date itself may legitimately be null, and whatever the caller passed is applied as is. A nullable Date on its own could not tell "nothing pending" apart from "pending null". I avoid Optional here for the same reason. setNextEnforcedPasswordChange still calls getUserOrFail() first. If the user is missing or of the wrong type, it throws the same ViolationException as before and records nothing.

reloadUser() gets a step between loading the entity and reloading the principal. That step puts a pending date back onto the new entity. It must not go through getUserOrFail(). reloadUser() runs inside finally blocks, and a ViolationException thrown there would replace the real result or exception of the password operation. So the step filters `user` for PersistentUserWithPassword, casts it, and sets the timestamp only when that matches. If the user has vanished or has another type, the step does nothing and the date stays pending. save() will still fail through getUserOrFail() exactly as it does today, so the problem still surfaces where the caller expects it. The principal reload keeps its place and runs on every refresh, as the existing comment states.

save() clears the pending state only after ldap.update returns. If update throws, the date remains pending, so a retried save(), or an operation followed by save(), still carries it. Its return value stays true and its exceptions are unchanged.

Some things stay the same on purpose. checkPassword computes validity before its finally block, from the cached entity. Since that entity already carries the pending date, the reported nextEnforcedPasswordChange reflects the caller's request, as it did before any reload. The early returns in checkPassword and changePassword, for a missing user or a policy violation, skip the facade and the reload, so nothing changes for them. replacePassword delegates to setPassword and inherits the behaviour.

There is one subtle edge. setPassword or changePassword may lead the directory to update or clear the enforcement itself. A pending date set before that operation now overrides the store's value on save(). I think that is right: the caller explicitly requested this date and then explicitly saved. Today the same caller gets the store's value silently, which is worse. A caller who wants the store's value simply does not set a date before saving. Callers who set the date after the password operation, which is the probable pattern in the repositories that build this class, see no difference.

The comments need mending in several places. The file header, the class Javadoc and the `user` field currently say that a reload discards unsaved edits. That becomes false for the enforced change date, which is the only edit the class offers. The comments in setNextEnforcedPasswordChange and save() need the same update. The new fields get short Javadoc explaining their pairing. The builder's parameters are untouched, so both repositories that call LdapUserPassword.builder() compile and behave as before.

A test should pin down several cases. With a facade whose findByIdentity returns a new PersistentUserWithPassword on each call, setting the date and then calling checkPassword should leave the date on the cached entity, and save() should pass an entity carrying it to update. The same should hold when checkPassword's facade call throws. After a successful save(), a further reload should not reapply the date, so the next entity keeps the store's value. If update throws, a subsequent reload should still reapply the date. If the reload finds no user, the password operation should return or throw exactly as before, without a ViolationException from the reload.

@@ -4,8 +4,9 @@
  * setPassword and changePassword delegate to the facade and then, in a finally block, reload the
  * entity and the principal. Because of the finally block, later reads see the store's state even
  * after an exception. Policy checks and validity calculation read the cached entity, which must be
- * a PersistentUserWithPassword. Edits such as the next enforced change date stay in memory until
- * save() writes the entity back, and any reload before that discards them.
+ * a PersistentUserWithPassword. The next enforced change date stays in memory until save() writes
+ * the entity back; it is remembered as pending, so a reload before that applies it again to the
+ * freshly loaded entity instead of discarding it.
  */
 package com.taldezo.iam.common.domain.model.password.ldap;
 
@@ -39,7 +40,8 @@
 /**
  * Implementation of UserPassword which uses the {@link LdapFacade} to talk to the user store for any required
  * password processing. After every operation on the password, the user entity is fetched anew from the user store;
- * changes to the user are persisted there using the ldap.
+ * changes to the user are persisted there using the ldap. A next enforced password change that was set but not yet
+ * saved is applied again to every freshly fetched entity, so it is not lost before {@link #save()}.
  */
 public class LdapUserPassword implements UserPassword {
 
@@ -55,9 +57,22 @@
     private final Optional<Duration> allowedPasswordValidityDuration;
     /**
      * Cached entity, empty when the store had no user with this identity at the last load; it is
-     * replaced on every reload, so unsaved changes on it are lost then.
+     * replaced on every reload, after which a pending next enforced change date is applied to it
+     * again.
      */
     private Optional<PersistentUser> user;
+    /**
+     * Next enforced password change date requested through setNextEnforcedPasswordChange and not
+     * yet written by save(), stored exactly as passed; only meaningful while
+     * nextEnforcedPasswordChangePending is true.
+     */
+    @Nullable
+    private Date pendingNextEnforcedPasswordChange;
+    /**
+     * True from setNextEnforcedPasswordChange until the next successful save(); while set, every
+     * reload applies pendingNextEnforcedPasswordChange to the freshly loaded entity.
+     */
+    private boolean nextEnforcedPasswordChangePending;
 
     /**
      * Constructor to create a fully customized UserPassword.
@@ -146,10 +161,13 @@
 
     @Override
     public void setNextEnforcedPasswordChange(Date date) {
-        // Changes only the cached entity: the date reaches the store only through save(), and a
-        // reload by another operation before that discards it. Throws ViolationException when the
-        // user is missing.
+        // Changes the cached entity and remembers the date as pending: it reaches the store only
+        // through save(), and a reload by another operation before that applies it again to the
+        // fresh entity. Throws ViolationException when the user is missing, and then records
+        // nothing.
         getUserOrFail().setNextEnforcedPasswordChangeTimestamp(date);
+        pendingNextEnforcedPasswordChange = date;
+        nextEnforcedPasswordChangePending = true;
     }
 
     @Override
@@ -201,8 +219,24 @@
 
     private void reloadUser() {
         this.user = ldap.findByIdentity(userId);
+        reapplyPendingChanges();
         // A principal reload is triggered on every refresh of the entity, keeping the two in step.
         userPrincipalService.reloadPrincipal();
+    }
+
+    /**
+     * Applies a next enforced password change that has not been saved yet to the freshly loaded entity. Unlike
+     * getUserOrFail this never throws: it runs inside the finally blocks, where an exception would hide the
+     * outcome of the password operation. A missing user or one of another type is left untouched, and the date
+     * stays pending so that save() still reports the problem.
+     */
+    private void reapplyPendingChanges() {
+        if (!nextEnforcedPasswordChangePending) {
+            return;
+        }
+        user.filter(PersistentUserWithPassword.class::isInstance)
+                .map(PersistentUserWithPassword.class::cast)
+                .ifPresent(reloaded -> reloaded.setNextEnforcedPasswordChangeTimestamp(pendingNextEnforcedPasswordChange));
     }
 
     @Override
@@ -231,9 +265,12 @@
 
     @Override
     public boolean save() {
-        // Writes the cached entity back; the result is always true, so failures surface only as
-        // exceptions from the user lookup or from update.
+        // Writes the cached entity back, including a pending next enforced change date, which is
+        // no longer pending once update returns and stays pending if it throws. The result is
+        // always true, so failures surface only as exceptions from the user lookup or from update.
         ldap.update(getUserOrFail());
+        nextEnforcedPasswordChangePending = false;
+        pendingNextEnforcedPasswordChange = null;
         return true;
     }
 
